The new-car list never knows when it has reached the end. Every load-more sends another request for the next page, even after the server has returned a page with fewer cars than were asked for. Scrolling to the bottom of a short result list therefore keeps calling the search endpoint and walks through ever higher page numbers that can only be empty. Once a short or empty page arrives, paging should stop until the next refresh or filter change. The screen should also be able to ask whether more cars may follow.

The presenter pages through the search endpoint with a single counter, mCurPage. refresh sets it to 1 and requests that page. loadMore requests whatever mCurPage holds. In onNext, every successful response whose dto and dto.items are both non-null hands the items to the view and then increments mCurPage. Apart from errors and a detached view, the only way the counter stays put is a missing dto or a missing item list. Nothing records that the list has ended.

That gap shows up in an ordinary case. Take a filter that matches 23 cars with a page size of 10. Refresh gets page 1 with 10 cars and mCurPage becomes 2. Two load-mores bring 10 cars and then 3, so mCurPage ends at 4. The next scroll to the bottom asks for page 4. The server presumably answers with an empty but non-null item list, which goes through the else branch, and mCurPage becomes 5. Every later scroll repeats this with 5, 6 and so on. Each one costs a round trip and a loading spinner, and none of them can return anything.

The information needed is already in the response. The request asks for perPage items, and a page that holds fewer than perPage is the last one. I want a flag, mHasMore. refresh sets it to true because a new search starts over. onNext sets it from the page size: true when dto.items.size() is at least perPage, false when it is smaller. A missing dto or item list also sets it to false. A failed request, whether a network error or a server-side error, leaves the flag alone, so a failed load-more can still be retried exactly as it is now.

I compare against perPage and not against a hard-coded ten, so the anonymous observer has to capture it. I mark the parameter final, just as isLoadMore already is. That keeps the code valid on older source levels, and callers see no difference. While I am here, I give the two literal 10s in refresh and loadMore a name, PAGE_SIZE. That way the number the request uses and the threshold onNext compares against can never drift apart. Ten stays the value, so requests go out exactly as before.

One alternative would be to key "no more" off an empty list only. That is simpler, but it always spends one extra request per list. In the 23-car example it would still ask for page 4. The short-page rule stops right after page 3. The rule does have one blind spot: a total that is an exact multiple of ten. With 20 cars, page 2 is full, so mHasMore stays true. The next load-more asks for page 3 and gets an empty list, 0 < 10 clears the flag, and paging stops there. That costs one request, which is the least any rule can manage without a total count from the server. I do not want to depend on a total field in the response when I have no evidence it exists.

What loadMore does once mHasMore is false matters more than it first looks. The view almost certainly starts some load-more indicator before it calls loadMore. If the presenter just returned, that indicator would spin forever. The view's existing path for "a load-more came back empty" is loadData with an empty list and true. That is what it gets today when the server returns a missing item list. So when there is nothing more to fetch, loadMore answers immediately with that same call, guarded by isViewAttached as the callbacks are. The view needs no new contract and behaves exactly as it already does for an empty page.

I set the flag before getView().loadData, not after. The view may want to decide, while it shows the page, whether to keep its load-more footer or switch to an end-of-list state. For that it needs a current answer at that moment. So I also expose a public hasMore() getter next to getStateMaintainer. The activity can call it from loadData or whenever its list scrolls to the bottom. Nothing existing is renamed or removed, so the activity's createPresenter, its refresh(int) path and the picker callbacks keep working unchanged.

The filter paths need no separate handling. A picker choice or a keyword goes through the state maintainer. That calls the view's refresh(int), which calls refresh(true) here, and refresh sets mHasMore back to true before the request goes out. A list that ended under one brand can be paged again under another. The same holds for a plain pull-to-refresh.

There is a possible race. The user could hit the end, so the flag is false, then pull to refresh and scroll again before page 1 arrives. The flag is already true at that point, so loadMore requests mCurPage, which is 1. That matches today's behaviour. The add/unsubscribe pair under the same key then drops the older call, and the load-more's own answer resets the flag from the page it actually got. I don't see a new ordering problem.

The comments have to follow. The onNext comment about a missing item list now has to mention that it also ends paging. The old remark about advancing mCurPage after the view takes the page is kept, and a new one explains why the flag is settled first. The refresh example gains a sentence on short first pages. loadMore's comment explains the early answer. The class header gains a sentence saying paging stops after a short page until the next refresh. The mCurPage doc stays true as written, because a response with an item list still advances the counter.

A test should check these cases. Full page, short page and empty page set the flag to true, false and false. A missing item list sets it to false. After the flag is false, loadMore makes no API call and the view receives loadData with an empty list and true. refresh re-enables paging. Network and server errors leave the flag unchanged. The 20-car case should end after exactly one empty request. The 23-car case should end after page 3, with mCurPage at 4 and no request for page 4.

@@ -4,7 +4,8 @@
  * in attachView; init then sets up the view, creates both API clients and runs the first refresh.
  * Pickers opened from enterFunction write their choice into the state maintainer, which calls the
  * view's refresh(int), and that in turn calls refresh(true) here. Each request is added under its
- * endpoint path, right after unsubscribe is called for the same path.
+ * endpoint path, right after unsubscribe is called for the same path. Paging stops once a page
+ * comes back shorter than the page size, and starts again with the next refresh.
  */
 package com.lanvitor.android.sdk.library.poster.carchoice.newcar;
 
@@ -45,6 +46,17 @@
      */
     private int mCurPage = 1;//当前请求页
 
+    /**
+     * Cars asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may exist. A refresh sets it again; a response whose item list is
+     * missing or shorter than the page size clears it, and loadMore then sends no request.
+     */
+    private boolean mHasMore = true;
+
     private SCNewCarStateMaintainer mStateMaintainer;
 
     //车型-弹窗
@@ -77,23 +89,34 @@
 
     /**
      * Example: a filter change calls refresh(true). The dialog shows and page 1 with 10 cars is
-     * requested; on success mCurPage becomes 2, so the next loadMore asks for page 2.
+     * requested; on success mCurPage becomes 2, so the next loadMore asks for page 2. If fewer than
+     * 10 cars come back, page 1 was the last one and loadMore asks for nothing more.
      */
     public void refresh(boolean showLoading) {
         if (showLoading) {
             getView().showLoading();
         }
         mCurPage = 1;
-        searchTangeche(mStateMaintainer, mCurPage, 10, false);
+        // A new search may have more pages than the old one, whatever the old one ended with.
+        mHasMore = true;
+        searchTangeche(mStateMaintainer, mCurPage, PAGE_SIZE, false);
     }
 
     public void loadMore() {
+        // Once the last page has arrived there is nothing to ask for. The view still gets an empty
+        // load-more page, so it can end its loading state just as it does for an empty response.
+        if (!mHasMore) {
+            if (isViewAttached()) {
+                getView().loadData(new ArrayList<>(), true);
+            }
+            return;
+        }
         // Requests mCurPage as it stands; only a success advances it, so after a failed load-more
         // the same page is asked for again.
-        searchTangeche(mStateMaintainer, mCurPage, 10, true);
-    }
-
-    public void searchTangeche(SCNewCarStateMaintainer scCarStateMaintainer, int page, int perPage, final boolean isLoadMore) {
+        searchTangeche(mStateMaintainer, mCurPage, PAGE_SIZE, true);
+    }
+
+    public void searchTangeche(SCNewCarStateMaintainer scCarStateMaintainer, int page, final int perPage, final boolean isLoadMore) {
         // The key given to unsubscribe matches the one add uses below, so a new search first drops
         // the one registered under that key.
         unsubscribe("api/car/carsearchapi/searchTangeche.json");
@@ -131,11 +154,16 @@
 
                     if (respE == null) {
                         TGCarListDTO dto = respSStandRespS.body().getData();
-                        // A missing body or item list counts as an empty page and leaves mCurPage
-                        // unchanged, so after a refresh the empty view still appears.
+                        // A missing body or item list counts as an empty, final page and leaves
+                        // mCurPage unchanged, so after a refresh the empty view still appears.
                         if (dto == null || dto.items == null) {
+                            mHasMore = false;
                             getView().loadData(new ArrayList<>(), isLoadMore);
                         } else {
+                            // Settled before the view takes the page, so the view can already ask
+                            // hasMore() while it shows it. A full page may still be the last one;
+                            // then the next loadMore gets an empty page and ends paging.
+                            mHasMore = dto.items.size() >= perPage;
                             getView().loadData(dto.items, isLoadMore);
                             // Advanced after the view has taken the page, so the next loadMore
                             // asks for the page that follows.
@@ -286,4 +314,12 @@
         return mStateMaintainer;
     }
 
+    /**
+     * Whether a further load-more may bring more cars. False once a page has come back shorter
+     * than the page size, until the next refresh.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
 }
